The image loader repeats itself in ways that make it harder to follow and, in one spot, fragile. The cache lookup reads the memory cache twice. A decode thread can evict the entry between the check and the return, so the loader returns nothing and schedules no decode, and the view is never filled. The "only set the bitmap if the view still belongs to this path" rule is written out twice. The sample-size arithmetic is buried inside the background task. Please tidy this so each rule is stated once, close that lookup gap, and keep the scaling and display results exactly as they are.

Today `loadBitmap` starts with `if (memoryCache.get(path) != null) { return memoryCache.get(path); }`. The two lookups are not atomic with each other. The two executor threads call `memoryCache.put` while the UI thread reads, so an entry that passes the check can be evicted before the second `get`. When that happens the method returns null from the cache branch. It never reaches `executor.submit`, and no callback is ever posted. `displayImage` then sees a null bitmap and does nothing, and the view stays on whatever it showed before. A single lookup held in a local variable removes both the redundancy and the gap. The value returned is the value that was checked, and a miss always falls through to the decode.

The second duplication is in `displayImage`. The callback runs `if (imageView.getTag().equals(path) && bitmap != null) imageView.setImageBitmap(bitmap)`. The synchronous branch below it runs the same check with the operands swapped. This tag check is the whole defence against a recycled view being painted with another row's image, so it belongs in one place. I'll move it into a small private helper that takes the view, the path and the bitmap, and call it from both sites. The comment explaining why the tag is compared stays next to the callback. The comment above the synchronous branch, which spoke of "both the cached path and the async path", becomes a short note that the cached result goes through the same check. That stays true after the change.

I have to choose an operand order for the helper. I'll use the synchronous form, `bitmap != null && imageView.getTag().equals(path)`. The two orders differ only when the bitmap is null and the tag is null. Under the callback's order that throws, and under the other it is a no-op. Inside the callback the bitmap can never be null. It is the same object just handed to `memoryCache.put`, and `LruCache.put` rejects a null value with a NullPointerException that the surrounding catch swallows before `handler.post` is reached. So the callback's behaviour is unchanged, and the synchronous branch keeps the exact expression it has now. A view with no tag still throws as soon as a non-null bitmap arrives, as before. The class comment already requires the tag to be set, so I leave that as it is.

The third piece is the inSampleSize computation in the middle of the runnable. It sets `options.inSampleSize = sizerate` and then multiplies it in a nested if/else. The width is used only when it is strictly greater than the height, and otherwise the height is compared with `maxHeight`. I'll pull this into a pure private method that takes sizerate, width and height and returns the factor. It reads the `maxWidth` and `maxHeight` fields just as the runnable does. The inner `else { if ... }` collapses to `else if`, which is logically identical. The runnable keeps its own shape: bounds decode, the zero-size early return, `options.inSampleSize = ...`, `inJustDecodeBounds = false`, the full decode, put, post. The worked example in the old comment moves onto the new method's javadoc, where the arithmetic now lives.

I considered going further and extracting the whole decode into a method that returns null on failure. That would merge two failure paths the current code keeps apart. A zero-size bounds result returns silently. A full decode that yields null makes `put` throw, and the catch prints a stack trace. Folding both into a null return would quietly drop that stack trace. That is a behaviour change nobody asked for, so the decode stays inline and only the arithmetic moves.

Now some numbers, which are the same under the old and new lines. Take sizerate 1 with a 3000x2000 file and `maxWidth` 1000. Width exceeds height, 3000 > 1000, and 3000 / 1000 = 3, so inSampleSize is 3. Take sizerate 2 with a 2000x2000 file and `maxHeight` 800. Width is not strictly greater than height, so the height branch runs. 2000 > 800, and 2000 / 800 = 2 by integer division, so the factor is 2 × 2 = 4. A 1500x1000 file with `maxWidth` 1000 gives 1500 / 1000 = 1, so the factor stays at sizerate. That truncation is worth stating in the javadoc so nobody mistakes it for a bug introduced by moving the code.

The race example also shows the difference. Suppose the UI thread's first `get("a.jpg")` finds a bitmap. An executor thread then puts a large bitmap that pushes "a.jpg" out. The old second `get` returns null, and `displayImage` ends with nothing scheduled. With one lookup, the reference already obtained is returned and shown. The bitmap object is still valid even though the cache has let go of it.

Nothing outside the file should notice any of this. `loadBitmap` is private. The helpers I add are private. `displayImage`'s signature and the public `ImageCallback` interface are untouched, as is the constructor. No new imports are needed, because the helpers use only `Bitmap`, `ImageView` and the fields already present.

A test for the sample-size method is now easy, since it is pure given the two limits. It should cover the strict width-greater case, the square case falling to the height branch, a side below its limit leaving sizerate alone, and the truncating case. For display, a test should set a tag, prime the cache, and call `displayImage` with a mismatched path to confirm the view is not touched. Calling again with the matching path should set the view synchronously. The callback path should leave a view alone if its tag is changed between submission and delivery.

@@ -51,8 +51,11 @@
      */
     private Bitmap loadBitmap(final int sizerate, final String path, final ImageCallback callback) {
         // 如果缓存过就会从缓存中取出图像，ImageCallback接口中方法也不会被执行
-        if (memoryCache.get(path) != null) {
-            return memoryCache.get(path);
+        // A single lookup keeps the check and the returned value consistent, so an entry evicted
+        // in between cannot make this return null without queuing a decode.
+        Bitmap cached = memoryCache.get(path);
+        if (cached != null) {
+            return cached;
         }
         executor.submit(new Runnable() {
             @Override
@@ -68,20 +71,7 @@
                     if (imageWidth == 0 || imageHeight == 0) {
                         return;
                     }
-                    options.inSampleSize = sizerate;
-                    // The longer side is divided by its limit and multiplied into sizerate. For
-                    // example, sizerate 1 with a 3000x2000 file and maxWidth 1000 gives an
-                    // inSampleSize of 3.
-                    if (imageWidth > imageHeight) {
-                        if (imageWidth > maxWidth) {
-                            options.inSampleSize *= imageWidth / maxWidth;
-                        }
-                    } else {
-                        if (imageHeight > maxHeight) {
-                            options.inSampleSize *= imageHeight / maxHeight;
-                        }
-                    }
-
+                    options.inSampleSize = computeSampleSize(sizerate, imageWidth, imageHeight);
                     options.inJustDecodeBounds = false;
                     final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     // The bitmap is cached before posting, so a later display of the same path is
@@ -103,21 +93,44 @@
         return null;
     }
 
+    /**
+     * The longer side is divided by its limit and multiplied into sizerate. The width counts as
+     * the longer side only when it is strictly greater than the height. For example, sizerate 1
+     * with a 3000x2000 file and maxWidth 1000 gives an inSampleSize of 3. The division is on
+     * integers, so a side less than twice its limit leaves sizerate unchanged.
+     */
+    private int computeSampleSize(int sizerate, int imageWidth, int imageHeight) {
+        int sampleSize = sizerate;
+        if (imageWidth > imageHeight) {
+            if (imageWidth > maxWidth) {
+                sampleSize *= imageWidth / maxWidth;
+            }
+        } else if (imageHeight > maxHeight) {
+            sampleSize *= imageHeight / maxHeight;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the bitmap only while the view's tag still equals path, so a view that has been reused
+     * for another path is not overwritten.
+     */
+    private void showIfCurrent(ImageView imageView, String path, Bitmap bitmap) {
+        if (bitmap != null && imageView.getTag().equals(path)) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public void displayImage(final int sizerate, final String path, final ImageView imageView) {
 
         Bitmap bitmap = loadBitmap(sizerate, path, new ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 // 必须使用调用这个方法的时候传入参数的url路径来作为唯一封闭变量，来避免出现错位现象 (很重要)
-                if (imageView.getTag().equals(path) && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showIfCurrent(imageView, path, bitmap);
             }
         });
-        // The tag check on both the cached path and the async path stops a view that has been
-        // reused for another path from being overwritten.
-        if (bitmap != null && imageView.getTag().equals(path)) {
-            imageView.setImageBitmap(bitmap);
-        }
+        // The cached result goes through the same tag check as the async one.
+        showIfCurrent(imageView, path, bitmap);
     }
 }
